The text-tool test claims that Back discards the dialog, but it only presses Back on a dialog where nothing has been typed. A Back button wired exactly like Done would still pass, because Done on empty input adds nothing either. The test should type text and choose a colour before pressing Back, so that a wrong Back would visibly add text to the overlay. The empty-Done case should also have a colour chosen, so that only the empty text keeps the overlay unchanged. Without this, a regression in the dialog's cancel path goes unnoticed.

The test opens the text dialog three times in a loop-plus-tail layout. The loop runs over `R.id.text_editor_back` and `R.id.text_editor_done`. Each time it opens a fresh dialog, presses the button without touching the input or the colour bar, waits until `dialog()` is null, and compares the overlay with the `before` snapshot. Only the third dialog gets "Hello" and progress 597 before Done.

The weakness is the Back case. With the input empty, Back and Done are indistinguishable from the overlay's point of view. Take a Back handler that mistakenly commits the text. Under the present lines it receives an empty string, draws nothing, and `snapshot(stickers).sameAs(before)` is true, so the test passes. The check never exercises the part that matters: that Back throws away something that would otherwise have been drawn.

So the Back case needs real content. I type "Hello" and set the bar to 597, the same inputs the final Done case uses. Under the new lines, a Back that commits would draw green text. The overlay would then differ from `before` and the assertion would fail, which is exactly what the test claims to guard. A correct Back still leaves the overlay identical.

For the empty-Done case I also set the bar to 597 but leave the text as "". This makes the case sharper in a second way. Done with a colour chosen but no text must still add nothing, so an implementation that draws an empty-but-coloured sticker would be caught. Setting the text explicitly to "" matters here as well. The previous dialog had "Hello" typed before Back. If a reopened dialog ever kept its old input, the empty case would otherwise quietly become a non-empty one.

Once both cases carry per-case input, the loop no longer fits. The two cases differ in text and button, and folding that into an array of pairs would be harder to read than two short blocks. I unroll it into two explicit blocks. Each gets a message on its `assertTrue`, so a failure says which button broke. The lambdas in the waits call the `dialog()` method, not the local `View dialog`. Reassigning the local across the three blocks is therefore fine, and the final block reuses it instead of declaring it again.

Typing and choosing a colour now happen three times, so I move those two casts into a small static helper that only fills the open dialog and presses nothing. The magic 597 becomes a named constant. Its derivation, 1791 * 2 / 6 and the link to what ColorPickerSeekBarTest checks as green, moves from the inline comment onto the constant. That inline comment would otherwise sit above a helper call and no longer explain anything there. The constant and helper sit next to the `editor` field, near the other helpers that `openDialog` and `dialog` already form.

The file's header comment says "Back, and Done on empty input, must each leave the sticker overlay unchanged". That is still true, but it hides the new condition that text and a colour are set first. I reword it so the description matches what the test now does. The final assertions stay as they are: `assertEquals(0, countColor(before, Color.GREEN))` and the green count above 100 after Done with text. Every existing check survives, and the Back and empty-Done checks only get stricter.

As examples, consider a correct build. Back with "Hello" at 597 leaves `sameAs(before)` true. Done with "" at 597 leaves it true. Done with "Hello" at 597 gives more than 100 green pixels. Now consider a build where Back calls the same commit path as Done. Today all three checks pass. After the change the first `assertTrue("back adds nothing", …)` fails, because the overlay now holds green text that `before`, with zero pure green, cannot match.

@@ -1,8 +1,9 @@
 /*
  * Drives the text tool of FilmFramesEditActivity with native graphics, so overlay pixels can be
  * compared. A grey photo is placed first. The text dialog is then opened through the text button
- * three times. Back, and Done on empty input, must each leave the sticker overlay unchanged pixel
- * for pixel. Done with typed text and a chosen bar position must draw that colour on the overlay.
+ * three times. Back after typing text and choosing green, and Done on empty input with green
+ * chosen, must each leave the sticker overlay unchanged pixel for pixel. Done with typed text and
+ * a chosen bar position must draw that colour on the overlay.
  * openDialog and dialog find the fragment by its tag, and dialog() returning null is how the waits
  * know it was dismissed.
  */
@@ -39,6 +40,20 @@
      */
     private FilmFramesEditActivity editor;
 
+    /**
+     * 1791 * 2 / 6, the stop that ColorPickerSeekBarTest checks as Color.GREEN.
+     */
+    private static final int GREEN_PROGRESS = 597;
+
+    /**
+     * Types the text and moves the colour bar of an open dialog, without pressing any button.
+     */
+    private static void fill(View dialog, String text, int progress)
+    {
+        ((EditText) dialog.findViewById(R.id.text_editor_input)).setText(text);
+        ((ColorPickerSeekBar) dialog.findViewById(R.id.text_editor_color)).setProgress(progress);
+    }
+
     private View openDialog()
     {
         editor.findViewById(R.id.textLayout).performClick();
@@ -70,19 +85,23 @@
         // add nothing.
         Bitmap before = snapshot(stickers);
 
-        // Back, and Done on an empty text, close the dialog and add nothing.
-        for (int button : new int[]{R.id.text_editor_back, R.id.text_editor_done})
-        {
-            openDialog().findViewById(button).performClick();
-            idleUntil("dialog closed", () -> dialog() == null);
-            assertTrue(snapshot(stickers).sameAs(before));
-        }
+        // Back closes the dialog and throws away what was typed, even with a colour chosen.
+        View dialog = openDialog();
+        fill(dialog, "Hello", GREEN_PROGRESS);
+        dialog.findViewById(R.id.text_editor_back).performClick();
+        idleUntil("dialog closed", () -> dialog() == null);
+        assertTrue("back adds nothing", snapshot(stickers).sameAs(before));
 
-        // Progress 597 is 1791 * 2 / 6, the stop that ColorPickerSeekBarTest checks as
-        // Color.GREEN.
-        View dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.text_editor_input)).setText("Hello");
-        ((ColorPickerSeekBar) dialog.findViewById(R.id.text_editor_color)).setProgress(597);
+        // Done on an empty text also closes the dialog and adds nothing, whatever the colour.
+        dialog = openDialog();
+        fill(dialog, "", GREEN_PROGRESS);
+        dialog.findViewById(R.id.text_editor_done).performClick();
+        idleUntil("dialog closed", () -> dialog() == null);
+        assertTrue("empty done adds nothing", snapshot(stickers).sameAs(before));
+
+        // Done with typed text draws it in the chosen colour.
+        dialog = openDialog();
+        fill(dialog, "Hello", GREEN_PROGRESS);
         dialog.findViewById(R.id.text_editor_done).performClick();
         idleUntil("dialog closed", () -> dialog() == null);
         // The baseline has no pure green, so any green counted next comes from the text.
